The list-page update tests mostly check that the target cost type ends up with the right values. They hardly look at what an update must leave alone. A run that expired the source version, repriced stock in a book the target is not linked to, or copied prices nobody selected could still pass. The lock check at the end of the accounting test would also pass if the lock had never been held. Extend the tests to cover both sides of an update: what changes in the target, and what stays as it was. Keep every existing check.

These tests start an update from selected rows and then read the database back. What they read is nearly always the target side: the target's current cost, the confirmation bill for cost type 30, the two price rows in cost type 20. An update also has a source, neighbouring rows and a lock taken beforehand, and those are barely looked at. That is the gap I want to close, because a cost update that spills over does more harm than one that does nothing.

The first material-cost test selects version 410 in cost type 10 and sends it to cost type 20. It ends by checking that the current version in 20 costs 12. If the run also closed version 410, nothing in those lines would notice. I want to read 410 back by id and require its expiry to still be the default one. I go by id and not by cost type 10, because the shared data file may hold other versions in that cost type, and this check should depend only on the row the test supplies.

The accounting test has a subtler problem with its lock. It takes the update lock on book 300, runs the update, and finally requires that no holder remains under the key built from cad_calcmutex, update and 300. An empty result means the lock was released only if there was something there to begin with. If the helper stored the lock under another key, the final check would pass without proving anything. Asking for a holder straight after the lock is taken, with exactly the same three arguments, gives the final null its meaning.

That extra assertion relies on the helper registering its lock under the same key the final check reads. The final check already assumes this, so I am not adding a new assumption, only making the old one fail visibly if it is wrong. It still has to be confirmed by running the test.

The same test is about which books count for an accounting cost type, yet its data holds a single book, 300, which is linked. With one book, code that respects the link and code that simply takes every book in org 100 give the same bill. The test needs a book that should be ignored. I give it book 301 in the same org, with the same current period 331 and 7 units of material 1001 in the same warehouse, and no cal_bd_costtypeorg row. The missing link is then the only relevant difference.

Data alone is not enough, because the acct entry is fetched with queryOne. If the bill wrongly carried entries for both books, that read would hand back one of them, and if it happened to be book 300 the values 300, 5 and 10 would all still match. So I read the entries as a collection, require exactly one, and then keep the existing checks on it. The order by id follows the way the price rows are already read.

In numbers, the linked book contributes 5 units and 5 times 12 minus 10, which is 10. Book 301, if it leaked in, would contribute 7 units and a difference of 14. As a separate entry it makes the count 2 and fails the new size check; merged into the first entry it gives a quantity of 12 and a difference of 24, which fails the existing value checks. Under the present data neither mistake can appear at all, since there is no second book to leak.

The expected difference of 10 rests on the new price being 12, and the comment there borrows that figure from the first test. The accounting test never checks it for cost type 30 itself. I prefer to verify it on the spot: version 403 must have expired, and the version now current in cost type 30 must cost 12. If 403 stayed current, the read could return 10 and the failure would point at the version, not at a bill figure derived from it. The comment then has to say that 12 is checked above.

The price-list test is closer to complete, since it compares both rows in cost type 20 and the boundary between them. It still does not say which material the copy is for. A copy with price 3 and the right dates but the wrong material or keycol would pass. I add material 1001, keycolid 501 and the keycol string to what is read and checked on the copy. I also check that the expired row keeps its own price of 2, so expiring a row cannot quietly mean overwriting it.

The source price 701 gets the same treatment as the source version 410. After the copy it should still be bill OP01, priced at 3 and valid to the default expiry. Since the copy is required to have a different bill number, a swapped write that renumbered the source is worth ruling out explicitly.

One case is missing altogether for prices: a target with nothing to expire. I want a separate test for it, because the existing one is about the handover between two rows and would be muddled by a second scenario. It selects 701 only, while a second price 703, for material 1002 at price 9, sits beside it in cost type 10. The expected result in cost type 20 is one row, priced at 3 and current. If the selection were ignored, the second price would turn up as another row.

For that case I leave the start date of the copy unchecked. With no earlier row there is no boundary to compare it with, and the start is probably derived from the time of the run, so any exact value would be a guess. I also keep 703 unselected, so the test does not need master data for material 1002. Whether an empty target is handled the same way as an occupied one is what the test is there to establish; I expect it to be, since copying should not need a predecessor.

These checks repeat three reads: the current version of a cost type, the prices of a cost type, and one stored row by id. I put each in a small private method in the test class. Spelling the default-expiry filter out again in every place would invite small differences between tests, and the prices read now carries a longer field list that both price tests need. I leave the loading of rows inline, because each test is easier to judge when its starting data stands right above the call.

The waiting rules do not change. The new checks on material costs all come after the pool is idle, and the new price checks run directly after the call, so the quick path must still finish its writes before it returns. The comment at the top of the class should mention the rows an update leaves alone, as it currently lists only the results. Nothing outside the tests is affected, and every assertion already there keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Drives BatModifyCostUpdateService the way list pages do, from selected material cost info or
  * outsourcing prices into a target cost type. It then reads back the saved request, the new cost
- * versions, the confirmation bill and the update lock. Material-cost updates run on pool threads,
- * so those tests wait for the pool before reading. The quick outsourcing-price copy is read right
- * after the call returns.
+ * versions, the confirmation bill and the update lock. It also reads back what an update has to
+ * leave alone: the selected source, prices that were not selected and books the target cost type
+ * is not linked to. Material-cost updates run on pool threads, so those tests wait for the pool
+ * before reading. The quick outsourcing-price copy is read right after the call returns.
  */
 package kd.macc.cad.business.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +69,9 @@
         assertEquals("Y", request.getString("updatestatus"));
         // The target's current version is the one whose expdate equals the default expiry.
         // compareTo ignores scale, so 12.00 equals 12.
-        DynamicObject cost = QueryServiceHelper.queryOne("cad_matcostinfo", "entryentity.standardcost as cost",
-                new QFilter("costtype", "=", 20L).and("expdate", "=", DateUtils.getDeFaultExpDate()).toArray());
-        assertEquals(0, new BigDecimal("12").compareTo(cost.getBigDecimal("cost")));
+        assertEquals(0, new BigDecimal("12").compareTo(currentVersion(20L).getBigDecimal("cost")));
+        // The selected version is only read from, so it is still current in its own cost type.
+        assertEquals(DateUtils.getDeFaultExpDate(), byId("cad_matcostinfo", "expdate", 410L).getDate("expdate"));
     }
 
     /**
@@ -80,13 +82,17 @@
     public void booksOfTheAccountingCostTypeCount() throws InterruptedException {
         // Book 300 of org 100 is linked to accounting cost type 30, with current period 331 and 5
         // units of material 1001 in warehouse 1. Version 403 prices that material at 10 in cost
-        // type 30.
+        // type 30. Book 301 of the same org holds 7 units of the same material in the same period,
+        // but has no cal_bd_costtypeorg row, so its stock is none of this update's business.
         HostRunner.load(JSON.parseObject("{cad_costtype: [{id: 30, number: 'ACC', name: 'Accounting', type: '0', currency: 1}],"
-                + " bd_warehouse: [{id: 1, number: 'WH1', name: 'Main'}], cal_bd_costaccount: [{id: 300, number: 'CA1', name: 'Book', calorg: 100}],"
+                + " bd_warehouse: [{id: 1, number: 'WH1', name: 'Main'}], cal_bd_costaccount: [{id: 300, number: 'CA1', name: 'Book', calorg: 100},"
+                + " {id: 301, number: 'CA2', name: 'Unlinked book', calorg: 100}],"
                 + " cal_bd_costtypeorg: [{id: 311, calorg: 100, costaccount: 300, costtype: 30, bizstatus: '1',"
                 + " effectdate: '2020-01-01 00:00:00', invaliddate: '2099-12-31 00:00:00'}],"
-                + " cal_sysctrlentity: [{id: 321, org: 100, entry: [{costaccount: 300, currentperiod: 331}]}],"
-                + " cal_balance: [{id: 341, costaccount: 300, period: 331, calorg: 100, warehouse: 1, material: 1001, baseqty_bal: 5}],"
+                + " cal_sysctrlentity: [{id: 321, org: 100, entry: [{costaccount: 300, currentperiod: 331},"
+                + " {costaccount: 301, currentperiod: 331}]}],"
+                + " cal_balance: [{id: 341, costaccount: 300, period: 331, calorg: 100, warehouse: 1, material: 1001, baseqty_bal: 5},"
+                + " {id: 342, costaccount: 301, period: 331, calorg: 100, warehouse: 1, material: 1001, baseqty_bal: 7}],"
                 + " cad_matcostinfo: [{id: 410, costtype: 10, currency: 1, material: 1001, keycol: '1001_0_0_0_0_0_0', keycolid: 501,"
                 + " status: 'C', enable: true, expdate: '2099-12-31 00:00:00'},"
                 + " {id: 403, costtype: 30, currency: 1, material: 1001, keycol: '1001_0_0_0_0_0_0', keycolid: 501, status: 'C',"
@@ -95,13 +101,22 @@
         // Takes the update lock on book 300 beforehand, as the wizard would, so the run has to
         // release a lock it did not take itself.
         CalcMutexHelper.checkAndRequireXMutexAll("update", Collections.singleton(300L));
+        // The lock must be found under the key read at the end, or finding none there proves nothing.
+        assertNotNull(MutexHelper.getHolder("cad_calcmutex", "update", "300"));
         assertTrue(new BatModifyCostUpdateService().doUpdateByMatCostInfo(null, Collections.singletonList(410L), 30L, null, false));
         ThreadPools.awaitIdle();
 
+        // Version 403 has expired, and the version that took its place costs 12.
+        assertTrue(byId("cad_matcostinfo", "expdate", 403L).getDate("expdate").before(DateUtils.getDeFaultExpDate()));
+        assertEquals(0, new BigDecimal("12").compareTo(currentVersion(30L).getBigDecimal("cost")));
+
         // The acct entry holds the book's repricing: 5 units and a difference of 10. That is 5 ×
-        // (12 − 10), with 12 the new price seen in the first test and 10 from version 403.
-        DynamicObject acct = QueryServiceHelper.queryOne("cad_costupdateestablished", "acctentry.acctcostaccount as book,"
-                + " acctentry.acctqty as qty, acctentry.acctdiffcost as diff", new QFilter("targetcosttype", "=", 30L).toArray());
+        // (12 − 10), with 12 the new price checked above and 10 from version 403. It is the only
+        // entry, because the 7 units of the unlinked book 301 stay off the bill.
+        DynamicObjectCollection accts = QueryServiceHelper.query("cad_costupdateestablished", "id, acctentry.acctcostaccount as book,"
+                + " acctentry.acctqty as qty, acctentry.acctdiffcost as diff", new QFilter("targetcosttype", "=", 30L).toArray(), "id");
+        assertEquals(1, accts.size());
+        DynamicObject acct = accts.get(0);
         assertEquals(300L, acct.getLong("book"));
         assertEquals(0, new BigDecimal("5").compareTo(acct.getBigDecimal("qty")));
         assertEquals(0, new BigDecimal("10").compareTo(acct.getBigDecimal("diff")));
@@ -125,8 +140,7 @@
         assertTrue(new BatModifyCostUpdateService().doQuicklyUpdateByOutPrice(null, Collections.singletonList(701L), 20L,
                 null, null, false));
 
-        DynamicObjectCollection rows = QueryServiceHelper.query("cad_outsourceprice", "id, billno, price, effectdate, expdate",
-                new QFilter("costtype", "=", 20L).toArray(), "id");
+        DynamicObjectCollection rows = prices(20L);
         // Ordered by id, the first row is OP02 and the second is the copy made by this call.
         assertEquals(2, rows.size());
         DynamicObject old = rows.get(0);
@@ -138,5 +152,50 @@
         assertEquals(old.getDate("expdate"), copy.getDate("effectdate"));
         assertEquals(0, new BigDecimal("3").compareTo(copy.getBigDecimal("price")));
         assertFalse("OP01".equals(copy.getString("billno")));
+        // The copy is for the same material and keycol, and the expired row keeps its own price.
+        assertEquals(1001L, copy.getLong("material"));
+        assertEquals(501L, copy.getLong("keycolid"));
+        assertEquals("1001_0_0_0_0_0_0", copy.getString("keycol"));
+        assertEquals(0, new BigDecimal("2").compareTo(old.getBigDecimal("price")));
+        // The source price is only read from.
+        DynamicObject source = byId("cad_outsourceprice", "billno, price, expdate", 701L);
+        assertEquals("OP01", source.getString("billno"));
+        assertEquals(0, new BigDecimal("3").compareTo(source.getBigDecimal("price")));
+        assertEquals(DateUtils.getDeFaultExpDate(), source.getDate("expdate"));
+    }
+
+    /** A target without any price gets the selected one, and a price that was not selected stays out of it. */
+    @Test
+    public void quickOutPriceUpdateCopiesOnlyTheSelectedPrice() {
+        // Both prices are current in cost type 10, and cost type 20 has none. Only 701 is selected.
+        HostRunner.load(JSON.parseObject("{cad_outsourceprice: [{id: 701, billno: 'OP01', billstatus: 'C', costtype: 10,"
+                + " material: 1001, keycol: '1001_0_0_0_0_0_0', keycolid: 501, price: 3, expdate: '2099-12-31 00:00:00'},"
+                + " {id: 703, billno: 'OP03', billstatus: 'C', costtype: 10, material: 1002, keycol: '1002_0_0_0_0_0_0', keycolid: 502,"
+                + " price: 9, expdate: '2099-12-31 00:00:00'}]}"));
+        assertTrue(new BatModifyCostUpdateService().doQuicklyUpdateByOutPrice(null, Collections.singletonList(701L), 20L,
+                null, null, false));
+
+        DynamicObjectCollection rows = prices(20L);
+        assertEquals(1, rows.size());
+        assertEquals(1001L, rows.get(0).getLong("material"));
+        assertEquals(0, new BigDecimal("3").compareTo(rows.get(0).getBigDecimal("price")));
+        assertEquals(DateUtils.getDeFaultExpDate(), rows.get(0).getDate("expdate"));
+    }
+
+    /** The outsourcing prices of a cost type, ordered by id. */
+    private static DynamicObjectCollection prices(long costType) {
+        return QueryServiceHelper.query("cad_outsourceprice", "id, billno, material, keycol, keycolid, price, effectdate, expdate",
+                new QFilter("costtype", "=", costType).toArray(), "id");
+    }
+
+    /** The cost of the version in a cost type that runs to the default expiry. */
+    private static DynamicObject currentVersion(long costType) {
+        return QueryServiceHelper.queryOne("cad_matcostinfo", "entryentity.standardcost as cost",
+                new QFilter("costtype", "=", costType).and("expdate", "=", DateUtils.getDeFaultExpDate()).toArray());
+    }
+
+    /** One stored row as it is now. */
+    private static DynamicObject byId(String entity, String fields, long id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter("id", "=", id).toArray());
     }
 }
